Tapping a row's delete action in the favorites list removes that favorite on the server straight away. There is no chance to back out, and the screen has no way to undo it. A stray tap costs the user a saved item. Ask for confirmation, naming the item, before anything is sent.

Today onDelete is the adapter's callback for a row's delete action, and it passes the Collection straight to cancelCollection. That method checks the network, shows the LoadingDialog and posts the delete request. On a "Success" reply it removes the object from collections and redraws the list. So one tap, possibly a mistaken one while scrolling, deletes the favorite for good. The only way back is to find the goods again and re-add it. The adapter probably just forwards the tap, since it hands over the bare object through OnCollectionDeleteListener.

The confirmation belongs in onDelete rather than in cancelCollection or the adapter. onDelete is the single entry point from the UI, and cancelCollection stays a plain "do the request" routine. I use a standard AlertDialog built on CollectionActivity.this. The title is the row's goods name via getGoods_name, which the item click already reads, so the user sees which item is meant. The message and buttons are Chinese strings written as unicode escapes, matching the other texts in this file. "Confirm" calls cancelCollection(collection), and "Cancel" passes a null listener so the dialog simply closes. The parameter becomes final so the inner listener can capture it. That is compatible with the interface signature.

Edge cases: if the goods name is null, the dialog just shows no title, which is harmless. The network check still runs inside cancelCollection after the user confirms, so an offline confirm still gets the "not network" toast and no request. Nothing else about the delete flow changes: the success toast, the in-place removal and the switch to the empty page when the last row goes all stay as they are. The method's doc comment needs updating to say it now asks first. Two imports are needed, AlertDialog and DialogInterface.

Example: tapping delete on a row whose goods name is "Mug". Today that immediately shows the loading dialog and posts product_id to the delete endpoint. With the change, a dialog titled "Mug" appears. Choosing cancel sends nothing and leaves collections untouched. Choosing confirm runs exactly today's path. A test should check that dismissing the dialog queues no request and that confirming queues one.

@@ -9,6 +9,8 @@
  */
 package com.ralmerex.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -225,11 +227,23 @@
     }
 
     /**
-     * Invoked by CollectionAdapter when a row's delete action fires.
-     */
-    @Override
-    public void onDelete(Collection collection) {
-        cancelCollection(collection);
+     * Invoked by CollectionAdapter when a row's delete action fires. Removing a favorite cannot be
+     * undone from this screen, so the user confirms first; only the positive button sends the
+     * request.
+     */
+    @Override
+    public void onDelete(final Collection collection) {
+        new AlertDialog.Builder(CollectionActivity.this)
+                .setTitle(collection.getGoods_name())
+                .setMessage("\u786e\u5b9a\u53d6\u6d88\u8be5\u6536\u85cf\u5417\uff1f")
+                .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelCollection(collection);
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
     }
 
     /**
